Pulling to refresh the overall ranking empties the list before the request is even sent. If the request then fails, whether from a network error or from an answer that does not parse, the user is left with an empty list, or with half a list. Worse, a malformed answer is cached before it is checked, so later resumes and view rebuilds reparse the broken text. A failed refresh should leave the previous rows, rank and cached copy alone. The network-error image should appear only when there is really nothing to show, and should go away once a refresh succeeds.

Today the refresh listener clears `lists`, notifies the adapter, and only then calls `upData()`. The list is empty the moment the user pulls, and what it ends up holding depends on how the request goes. The error listener only calls `mListView.onRefreshComplete()`, and its comment says plainly that it leaves the cleared list empty. So on a flaky connection, a ranking the user could see a second ago is gone until the next successful refresh or the next resume.

The success path has a second problem. Inside the try, the first statement saves `totalJson` through `saveTotalRankJsonData`, and parsing starts after that. Each row is appended straight into `lists`, and `totalRank` is read last. If anything in the answer is off, the catch calls `mTotalAdapter.setData(lists)` with whatever rows made it in and ends the refresh. By then the bad text has already replaced the good cache. The onResume path and the next view creation will parse that same bad text. `getJsonData` silently returns on a parse error, so that route cannot recover either.

Take an answer whose "data" has two rows in "totalTop" but a "totalRank" of "abc". Under the present lines, the refresh clears the list, the text is cached, both rows are appended, and `getAsInt` throws. The catch shows the two rows, and the rank label keeps its old number, which may not belong to those rows. Under the new lines, the two rows go into a separate list, `getAsInt` throws, and the catch hands off to a failure path. The rows shown before the pull stay, the label stays, and the cache still holds the last good answer.

The other example is a plain timeout with ten rows on screen. Today the retry policy gives up after its retry, the error listener ends the refresh, and the screen shows an empty list. With the change, nothing was cleared in the first place, so the ten rows are still there when the indicator stops.

The approach is to stop clearing in `onRefresh` and make the response handler all-or-nothing. It parses into a fresh local list and reads the rank into a local `freshRank`, all inside the try. Only after the try completes does it save the raw text to the cache, clear `lists`, copy the fresh rows in, set `totalRank`, and call `setData` and `setText`. The catch returns early, so the compiler sees `freshRank` as definitely assigned afterwards. Because `lists` is shared with the adapter through `setData`, I keep mutating the same list object with `clear` and `addAll`. Swapping in the fresh list as a new field value would make the old object and the new one diverge.

The code suggests another route: keep the clearing as it is and, on failure, reload the cache through `getJsonData`. That would flash an empty list on every pull. It also would not help with the cache corruption, because the bad text is written before parsing. Parsing first and committing afterwards fixes both at once, and the rows never disappear during a refresh that ends up failing.

Both failure exits need the same ending, so I give them a small method of their own. It shows the network-error image only when `lists` is empty, then calls `onRefreshComplete()`. The error listener and the parse-failure catch both call it. The Glide chain that loads `R.drawable.xm_sernet_error` into `mEmptyView` already appears twice in the class. I put it in a second helper for the new call sites rather than writing it a third time. I leave the existing two copies alone, since touching them serves nothing here.

On a successful refresh I now also set the image state. If the fresh ranking has rows, `mEmptyView.setImageBitmap(null)` clears any leftover error image. That matters when there was no cache at view creation, because the error image was loaded then and nothing in the old success path removed it. If the server answers with an empty "totalTop", the list becomes empty, as it did before. The cache is saved, as before. The error image is shown, which matches what `getJsonData` does for an empty ranking.

Two cases keep their present shape. An empty response body still skips the whole block and reaches the trailing `onRefreshComplete()`. The comment there stays true. What differs is that the rows are no longer cleared beforehand, so an empty body now leaves them in place. The per-row "MyJson" log stays where it was.

Several comments become false and have to be mended. The class header says a refresh caches the raw answer and refills the list; it should now say that only a fully parsed answer is cached and replaces the list, and that a failed refresh keeps what is shown. The comment on `lists` says refresh clears it before `upData` appends; it should say that a successful refresh clears and refills it while a failed one leaves it untouched. The comment in `onRefresh` about emptying the visible list goes. The catch comment and the comment on saving the cache both describe the new order.

A test should pin down a few things. After a refresh whose answer lacks "totalRank", the list contents and the rank label must equal what they were before the pull, and the cached text must still be the earlier answer. After a network error with rows shown, those rows must remain and the refresh indicator must end. After a network error with nothing shown, the network-error image must be loaded. Finally, a good answer must replace the rows completely rather than append to them, since the list is no longer cleared up front.

@@ -2,8 +2,9 @@
  * Shows the overall growth ranking and the current user's rank. The user is read from shared
  * preferences when the view is created. With no user, a not-logged-in image fills the empty view
  * and pulling to refresh does nothing. Otherwise the cached ranking JSON is parsed into the list
- * on creation and on each resume. Pull-to-refresh posts to the ranking endpoint, caches the raw
- * answer and refills the list. Both paths expect an object whose "data" holds a "totalTop" array
+ * on creation and on each resume. Pull-to-refresh posts to the ranking endpoint; an answer that
+ * parses completely is cached and replaces the list, while a failed refresh keeps the rows and
+ * rank already shown. Both paths expect an object whose "data" holds a "totalTop" array
  * of rows and a "totalRank" integer.
  */
 package com.yc.lockscreen.activity.money;
@@ -48,8 +49,8 @@
 public class TotalRankFragment extends Fragment {
 
 	/**
-	 * Shared with the adapter through setData; refresh clears it before upData appends, and
-	 * getJsonData clears it before refilling.
+	 * Shared with the adapter through setData; a successful refresh and getJsonData each clear
+	 * it before refilling, and a failed refresh leaves it untouched.
 	 */
 	private List<TotalRankBean> lists;
 	private TotalRankAdapter mTotalAdapter;
@@ -138,12 +139,9 @@
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying first empties the visible list while the request runs.
+				// The rows already shown stay visible while the request runs and are replaced
+				// only by an answer that parses completely.
 				if(mBean!=null){
-					if(lists != null){
-						lists.clear();
-						mTotalAdapter.notifyDataSetChanged();
-					}
 					upData();
 				}				
 			}
@@ -186,10 +184,11 @@
 						mBean.getCellPhone());
 				Log.d("MyJson totalJson", totalJson);
 				if(XmUtil.isNotEmpty(totalJson)){
+					// Rows are parsed into their own list first, so an answer that fails halfway
+					// never replaces the ranking already shown or the cached copy.
+					List<TotalRankBean> freshList = new ArrayList<>();
+					int freshRank;
 					try{
-						// The raw answer is cached before parsing, so onResume and the next view
-						// creation parse this same text.
-						YcSharedPreference.getInstance(XMApplication.APPcontext).saveTotalRankJsonData(totalJson);
 						JsonObject jsonObj = XMGsonUtil.parse(
 								totalJson).getAsJsonObject().getAsJsonObject("data");
 						JsonArray jsonArray = jsonObj.get("totalTop").getAsJsonArray();
@@ -198,19 +197,27 @@
 									jsonArray.get(i).getAsJsonObject(),
 									TotalRankBean.class);
 							Log.d("MyJson",totalRankBean.toString());
-							lists.add(totalRankBean);
+							freshList.add(totalRankBean);
 						}
-						totalRank = jsonObj.get("totalRank").getAsInt();
-						mTotalAdapter.setData(lists);
-						totalRank_tv.setText(String.valueOf(totalRank));
-						
+						freshRank = jsonObj.get("totalRank").getAsInt();
 					}catch (Exception e){
-						// On a parse failure whatever rows were already appended are shown and the
-						// refresh indicator is released.
-						mTotalAdapter.setData(lists);
-						mListView.onRefreshComplete();
+						// On a parse failure the previous rows, rank and cache stay as they were.
+						refreshFailed();
 						return;
 					}
+					// Only an answer that parsed completely is cached, so onResume and the next
+					// view creation parse this same text.
+					YcSharedPreference.getInstance(XMApplication.APPcontext).saveTotalRankJsonData(totalJson);
+					lists.clear();
+					lists.addAll(freshList);
+					totalRank = freshRank;
+					if(lists.isEmpty()){
+						showNetErrorImage();
+					}else {
+						mEmptyView.setImageBitmap(null);
+					}
+					mTotalAdapter.setData(lists);
+					totalRank_tv.setText(String.valueOf(totalRank));
 					
 					
 				}
@@ -221,8 +228,8 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only ends the refresh and leaves the cleared list empty.
-				mListView.onRefreshComplete();
+				// A network failure keeps the previous rows and ends the refresh.
+				refreshFailed();
 			}
 		}) {
 			@Override
@@ -246,6 +253,25 @@
 		XMApplication.mRequestQueue.add(total_rank_request);
 		total_rank_request.setTag("total_rank_request");
 		
+	}
+
+	/**
+	 * Ends a refresh that brought no usable ranking. The rows, rank and cache from before the
+	 * refresh stay; the network-error image is shown only when there is nothing to list.
+	 */
+	private void refreshFailed() {
+		if (lists.isEmpty()) {
+			showNetErrorImage();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	private void showNetErrorImage() {
+		DrawableRequestBuilder requestBuilder = Glide
+				.with(XMApplication.APPcontext)
+				.load(R.drawable.xm_sernet_error);
+		requestBuilder.crossFade();
+		requestBuilder.into(mEmptyView);
 	}
 
 	/**
